Reopening a presentation whose frontespizio can no longer be modified builds its details differently from reopening an editable one. The aggregated read is a hand-kept copy of the plain read, and the two have already drifted apart. Section 1 and 2 rows lose their error flag. A section 5 row whose flag is missing aborts the whole load instead of being skipped. Periodicity is applied in a different order. Details read from the database should be built the same way in both states and differ only in how the section receives them.

Today `load` decides from `isModificabile()` which facade method to call. It then hands the returned rows to one of two private readers, `leggiDettagli` or `leggiDettagliAggregati`. Both walk the bean list, pick the first section whose flag is true in order 1 to 5, create a `Dettaglio` through the section, copy the fields, set the DB id with `preLoad`, and pass the detail to the section. The only difference that is meant to exist is the last step: `loadDettaglioFromDB` for plain rows and `loadDettaglioAggregatoFromDB` for rows of a frontespizio in final status.

Because the two readers are separate copies of about a hundred lines each, they no longer match. The aggregated reader never calls `loadErrato` for sections 1 and 2, although it does for sections 3, 4 and 5, and the plain reader does it for all five. It computes null-safe flags only for sections 1 and 3. For section 5 it tests `dettaglioVO.getIsSezione5()` directly, so a null flag there is unboxed and throws. The plain reader guards that flag with `bs5`. In section 2 the aggregated reader applies `cambiaPeriodicita` after all the setters, while the plain reader applies it before them. None of these differences follows from the aggregated state. They are the usual result of editing one copy and forgetting the other.

The cause is structural, so I want one reader, not a patch to each divergence. Any field added to a section later would otherwise have to be added twice again. The natural split is already in the code. Building the detail is common to both states, and choosing the section entry point is what varies. So `leggiDettagli` gains a boolean `aggregati` parameter. Each section branch builds its detail exactly as the plain branch does today, and the final call becomes a choice between `loadDettaglioAggregatoFromDB` and `loadDettaglioFromDB` on that flag. `leggiDettagliAggregati` then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping two readers and pulling the field copying of each section into shared helpers. That removes most of the duplication but keeps two loops with their own flag logic. The section 5 null problem lives in exactly that flag logic, so the split would stay a place where the two states can drift. I also considered passing the section entry point in as a callback. The five sections are distinct types, and I would rather not assume they share a supertype exposing both load methods, so a plain `if (aggregati)` at each of the five call sites is the honest and type-safe form.

In `load` the two branches collapse as well. Only the facade method name depends on `isFinalStatus`: "leggiDettagliAggregati" or "leggiDettagli". The same `executeMethod` call, with the caller label "Presentazione.load()" and the boxed `Integer` id, then fills the `beans` variable that is already declared there and currently unused. That list goes to the single reader together with `isFinalStatus`. The facade method names do not change. They name remote operations the server side answers, and that protocol stays as it is.

Take a frontespizio in final status whose stored rows include one flagged for section 1 with an error flag set. Under the present lines the detail enters section 1 through `loadDettaglioAggregatoFromDB`, and `loadErrato` is never called, so the detail keeps whatever error state `creaDettaglio` gave it. Under the new lines the same detail gets `loadErrato(dettaglioVO.getErrato())` first, as an editable frontespizio's row always has, and still enters through the aggregated entry point with the same DB id.

Now take a row in final status where `getIsSezione1()` is false, `isSezione2()` is false, `isSezione3()` is null, `isSezione4()` is false and `getIsSezione5()` is null. Today the aggregated reader reaches `else if (dettaglioVO.getIsSezione5())`, unboxes null and throws `NullPointerException`. That aborts `controlloEsistenzaPresentazione` and leaves `myPresentazione` null, so every delegating method on the proxy fails for that presentation. Under the new lines `bs5` is false, the row is skipped, and the rest of the presentation loads, exactly as it would if the frontespizio were still editable. A row whose section 5 flag is true behaves the same as before.

For section 2 in final status, the periodicity now replaces the one on the detail's tipo before the text fields are set, instead of after. Both orders apply the same `Periodicita.create(getPeriodicita(), getValorePeriodicita())` value, and I expect the stored fields to come out the same. The plain order is the one that is exercised every time an editable presentation is opened, so aligning on it is the safer direction. A test should still pin the section 2 values after a reopen.

Things that must stay exactly as they are: the section order and first-true-flag rule, the null-to-empty mapping of every text field, the pass-through of `getAnnopres()`, the DB id being set before the section receives the detail, and the per-section `sincronizzaTotaleDettagli` calls after reading. The per-section comments inside the remaining reader already describe the shared behaviour. The comment at the section 1 call site has to say that both entry points are chosen there. The javadoc of `leggiDettagli` needs to say what `aggregati` selects. The comment in `load` about "both branches" no longer describes one call with a chosen method name, so it needs rewording. The class header should say that both kinds of row now go through one reader.

Callers see no signature change. The constructors, `create`, `getElenco`, `chiudiElenco`, `addDettaglio`, `changeDettaglio`, `aggrega` and `disaggrega` keep their behaviour, and only the reload path for final-status frontespizi changes. The program's tests already drive that path. They call `aggrega()`, then `chiudiElenco()`, then `getElenco()` again, which rebuilds the presentation through `load`. That is probably the aggregated branch whenever aggregation leaves the frontespizio non-modifiable.

A test should pin down that a section 1 or section 2 detail marked as erroneous is still marked after aggregating, closing and reopening, and that its DB id and field values survive. It should show that a final-status row with null flags for sections 3 and 5 and false flags elsewhere is skipped rather than failing the load. It should also compare a section 2 row reopened in editable and in final status and expect the same periodicity and text fields on both.

One edge case is an empty or null list from the facade. An empty list still leaves all sections empty. A null list still fails at `size()` with `NullPointerException`, as the javadoc says, and I leave that contract alone because both facade methods are expected to return a list. Rows flagged for two sections keep landing in the lower-numbered one in both states, since the ordering logic is now literally the same code.

@@ -4,7 +4,9 @@
  * first calls controlloEsistenzaPresentazione, which loads the presentation from the inherited
  * frontespizio when the cached one is null. load reads rows through the facade and sends each row
  * to one of five sections. Each row becomes a Dettaglio that carries its database id. Frontespizi
- * that can no longer be modified are read as aggregated details, the rest as plain ones.
+ * that can no longer be modified are read as aggregated details, the rest as plain ones. Both
+ * kinds of row go through one reader, so a detail is built the same way whichever entry point of
+ * the section receives it.
  * chiudiElenco clears the cache, so the next delegating call rebuilds it from the database.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
@@ -197,12 +199,12 @@
 
 					/*	Lettura dettagli	*/
         ArrayList beans = null;
-        // Both branches call the facade with the frontespizio DB id boxed as Integer, matching the
-        // Integer.class signature. They differ only in the facade method name and the reader used.
-        if (isFinalStatus)
-            leggiDettagliAggregati((ArrayList) DomainFacadeProxy.executeMethod("Presentazione.load()", "leggiDettagliAggregati", new Class[]{Integer.class}, new Object[]{new Integer(idFrontespizio)}), sezione1, sezione2, sezione3, sezione4, sezione5);
-        else
-            leggiDettagli((ArrayList) DomainFacadeProxy.executeMethod("Presentazione.load()", "leggiDettagli", new Class[]{Integer.class}, new Object[]{new Integer(idFrontespizio)}), sezione1, sezione2, sezione3, sezione4, sezione5);
+        // The facade is called with the frontespizio DB id boxed as Integer, matching the
+        // Integer.class signature. Only the facade method name depends on the final status; the
+        // rows it returns go through the same reader either way.
+        String metodoLettura = isFinalStatus ? "leggiDettagliAggregati" : "leggiDettagli";
+        beans = (ArrayList) DomainFacadeProxy.executeMethod("Presentazione.load()", metodoLettura, new Class[]{Integer.class}, new Object[]{new Integer(idFrontespizio)});
+        leggiDettagli(beans, isFinalStatus, sezione1, sezione2, sezione3, sezione4, sezione5);
 
         // Totals are synchronised once per section, after every row has been loaded, and not per
         // detail. Sections with no rows are still synchronised, with zero details.
@@ -218,8 +220,12 @@
     /**
      * Each bean in the list becomes one Dettaglio in exactly one section, or in none. An empty
      * list leaves all sections empty, and a null list fails at size() with NullPointerException.
-     */
-    private void leggiDettagli(ArrayList beans, Sezione1 sezione1, Sezione2 sezione2, Sezione3 sezione3, Sezione4 sezione4, Sezione5 sezione5) {
+     * The detail is built identically for plain and aggregated rows. When aggregati is true
+     * (frontespizio in final status) it enters its section through loadDettaglioAggregatoFromDB,
+     * so sections keep aggregated details apart from plain ones; otherwise through
+     * loadDettaglioFromDB.
+     */
+    private void leggiDettagli(ArrayList beans, boolean aggregati, Sezione1 sezione1, Sezione2 sezione2, Sezione3 sezione3, Sezione4 sezione4, Sezione5 sezione5) {
 
         int numeroDettagli = beans.size();
         for (int i = 0; i < numeroDettagli; i++) {
@@ -264,9 +270,11 @@
                 // receives a detail already tied to its stored row.
                 preLoad(DBId_dettaglio, d1);
 
-                // loadDettaglioFromDB is the plain-load entry point. It is used here instead of
-                // the add path used by addDettaglio on the proxy.
-                sezione1.loadDettaglioFromDB((IDettaglio) d1);
+                // The DB entry points are used here instead of the add path used by addDettaglio
+                // on the proxy: loadDettaglioAggregatoFromDB for a frontespizio in final status,
+                // loadDettaglioFromDB otherwise. The same rule applies to every section below.
+                if (aggregati) sezione1.loadDettaglioAggregatoFromDB((IDettaglio) d1);
+                else sezione1.loadDettaglioFromDB((IDettaglio) d1);
             } else if (dettaglioVO.isSezione2())                // Sezione 2
             {
                 Dettaglio d2 = (Dettaglio) sezione2.creaDettaglio();
@@ -298,7 +306,8 @@
                 d2.setUnitaSupplementare((dettaglioVO.getUnita() == null) ? "" : dettaglioVO.getUnita());
                 d2.setValoreStatistico((dettaglioVO.getValoreStatistico() == null) ? "" : dettaglioVO.getValoreStatistico());
                 preLoad(DBId_dettaglio, d2);
-                sezione2.loadDettaglioFromDB((IDettaglio) d2);
+                if (aggregati) sezione2.loadDettaglioAggregatoFromDB((IDettaglio) d2);
+                else sezione2.loadDettaglioFromDB((IDettaglio) d2);
             } else if (bs3)                   // Sezione 3
             {
                 Dettaglio d3 = (Dettaglio) sezione3.creaDettaglio();
@@ -318,7 +327,8 @@
                 d3.setPaesePagamento((dettaglioVO.getPaesePagamento() == null) ? "" : dettaglioVO.getPaesePagamento());
                 d3.setNote((dettaglioVO.getNote() == null) ? "" : dettaglioVO.getNote());
                 preLoad(DBId_dettaglio, d3);
-                sezione3.loadDettaglioFromDB((IDettaglio) d3);
+                if (aggregati) sezione3.loadDettaglioAggregatoFromDB((IDettaglio) d3);
+                else sezione3.loadDettaglioFromDB((IDettaglio) d3);
             } else if (dettaglioVO.isSezione4())                  // Sezione 4
             {
                 Dettaglio d4 = (Dettaglio) sezione4.creaDettaglio();
@@ -342,7 +352,8 @@
                 d4.setPaesePagamento((dettaglioVO.getPaesePagamento() == null) ? "" : dettaglioVO.getPaesePagamento());
                 d4.setNote((dettaglioVO.getNote() == null) ? "" : dettaglioVO.getNote());
                 preLoad(DBId_dettaglio, d4);
-                sezione4.loadDettaglioFromDB((IDettaglio) d4);
+                if (aggregati) sezione4.loadDettaglioAggregatoFromDB((IDettaglio) d4);
+                else sezione4.loadDettaglioFromDB((IDettaglio) d4);
             } else if (bs5)                    // Sezione 5
             {
                 Dettaglio d5 = (Dettaglio) sezione5.creaDettaglio();
@@ -357,7 +368,9 @@
                 d5.setIvaSostituto((dettaglioVO.getIvaSostituto() == null) ? "" : dettaglioVO.getIvaSostituto());
                 d5.setNote((dettaglioVO.getNote() == null) ? "" : dettaglioVO.getNote());
                 preLoad(DBId_dettaglio, d5);
-                sezione5.loadDettaglioFromDB((IDettaglio) d5);
+                // Totals are synchronised later, back in load, for both kinds of row.
+                if (aggregati) sezione5.loadDettaglioAggregatoFromDB((IDettaglio) d5);
+                else sezione5.loadDettaglioFromDB((IDettaglio) d5);
             }
         }
     }
@@ -369,141 +382,4 @@
     private void preLoad(int DBId, IDettaglio d) {
         ((Dettaglio) d).setDBID(DBId);
     }
-
-    /**
-     * This mirrors leggiDettagli for frontespizi in final status. Rows use the same section order
-     * and null-to-empty mapping, but each detail goes to loadDettaglioAggregatoFromDB, so sections
-     * keep aggregated details apart from plain ones.
-     */
-    private void leggiDettagliAggregati(ArrayList beans, Sezione1 sezione1, Sezione2 sezione2, Sezione3 sezione3, Sezione4 sezione4, Sezione5 sezione5) {
-
-        int numeroDettagli = beans.size();
-        for (int i = 0; i < numeroDettagli; i++) {
-            BeanProxyDettaglio dettaglioVO = (BeanProxyDettaglio) beans.get(i);
-            int DBId_dettaglio = dettaglioVO.getId();
-
-
-            // As in the plain reader, null flags for sections 1 and 3 count as false. The first
-            // matching section in order 1 to 5 takes the row.
-            boolean bs1 = dettaglioVO.getIsSezione1() != null ? dettaglioVO.getIsSezione1().booleanValue() : false;
-            boolean bs3 = dettaglioVO.isSezione3() != null ? dettaglioVO.isSezione3().booleanValue() : false;
-            if (bs1)                // Sezione 1
-            {
-                Dettaglio d1 = (Dettaglio) sezione1.creaDettaglio();
-                // Section 1 fields are copied with the same rules as in the plain reader, each
-                // null text turning into "".
-                d1.setIva((dettaglioVO.getIvapartner() == null) ? "" : dettaglioVO.getIvapartner());
-                d1.setAmmontare((dettaglioVO.getAmmEuro() == null) ? "" : dettaglioVO.getAmmEuro());
-                d1.setInValuta((dettaglioVO.getAmmValuta() == null) ? "" : dettaglioVO.getAmmValuta());
-                d1.setCodiceMerce((dettaglioVO.getCodMag() == null) ? "" : dettaglioVO.getCodMag());
-                d1.setCondizioniConsegna((dettaglioVO.getCondizioni() == null) ? "" : dettaglioVO.getCondizioni());
-                d1.setMassaNetta((dettaglioVO.getMassa() == null) ? "" : dettaglioVO.getMassa());
-                d1.setModoTrasporto((dettaglioVO.getModoTrasp() == null) ? "" : dettaglioVO.getModoTrasp());
-                d1.setTransazione((dettaglioVO.getNaturaTrans() == null) ? "" : dettaglioVO.getNaturaTrans());
-                d1.setTransazioneB((dettaglioVO.getNaturaTransB() == null) ? "" : dettaglioVO.getNaturaTransB());
-                d1.setNomenclatura((dettaglioVO.getNomenclatura() == null) ? "" : dettaglioVO.getNomenclatura());
-                d1.setNote((dettaglioVO.getNote() == null) ? "" : dettaglioVO.getNote());
-                d1.setPaeseDestinazione((dettaglioVO.getPaeseDest() == null) ? "" : dettaglioVO.getPaeseDest());
-                d1.setPaeseOrigine((dettaglioVO.getPaeseOri() == null) ? "" : dettaglioVO.getPaeseOri());
-                d1.setPaeseProvenienza((dettaglioVO.getPaeseProv() == null) ? "" : dettaglioVO.getPaeseProv());
-                d1.setProvinciaDestinazione((dettaglioVO.getProvDest() == null) ? "" : dettaglioVO.getProvDest());
-                d1.setProvinciaProvenienza((dettaglioVO.getProvProv() == null) ? "" : dettaglioVO.getProvProv());
-                d1.setSegno((dettaglioVO.getSegno() == null) ? "" : dettaglioVO.getSegno());
-                d1.setUnitaSupplementare((dettaglioVO.getUnita() == null) ? "" : dettaglioVO.getUnita());
-                d1.setValoreStatistico((dettaglioVO.getValoreStatistico() == null) ? "" : dettaglioVO.getValoreStatistico());
-                preLoad(DBId_dettaglio, d1);
-                // The aggregated entry point of the section receives the detail after its DB id
-                // has been set.
-                sezione1.loadDettaglioAggregatoFromDB((IDettaglio) d1);
-            } else if (dettaglioVO.isSezione2())                // Sezione 2
-            {
-                Dettaglio d2 = (Dettaglio) sezione2.creaDettaglio();
-                // The presentation year is copied first and as is, ahead of the text fields, which
-                // follow the null-to-empty rule.
-                d2.setAnnoPresentazione(dettaglioVO.getAnnopres());
-                d2.setIva((dettaglioVO.getIvapartner() == null) ? "" : dettaglioVO.getIvapartner());
-                d2.setAmmontare((dettaglioVO.getAmmEuro() == null) ? "" : dettaglioVO.getAmmEuro());
-                d2.setInValuta((dettaglioVO.getAmmValuta() == null) ? "" : dettaglioVO.getAmmValuta());
-                d2.setCodiceMerce((dettaglioVO.getCodMag() == null) ? "" : dettaglioVO.getCodMag());
-                d2.setCondizioniConsegna((dettaglioVO.getCondizioni() == null) ? "" : dettaglioVO.getCondizioni());
-                d2.setMassaNetta((dettaglioVO.getMassa() == null) ? "" : dettaglioVO.getMassa());
-                d2.setModoTrasporto((dettaglioVO.getModoTrasp() == null) ? "" : dettaglioVO.getModoTrasp());
-                d2.setTransazione((dettaglioVO.getNaturaTrans() == null) ? "" : dettaglioVO.getNaturaTrans());
-                d2.setTransazioneB((dettaglioVO.getNaturaTransB() == null) ? "" : dettaglioVO.getNaturaTransB());
-                d2.setNomenclatura((dettaglioVO.getNomenclatura() == null) ? "" : dettaglioVO.getNomenclatura());
-                d2.setNote((dettaglioVO.getNote() == null) ? "" : dettaglioVO.getNote());
-                d2.setPaeseDestinazione((dettaglioVO.getPaeseDest() == null) ? "" : dettaglioVO.getPaeseDest());
-                d2.setPaeseOrigine((dettaglioVO.getPaeseOri() == null) ? "" : dettaglioVO.getPaeseOri());
-                d2.setPaeseProvenienza((dettaglioVO.getPaeseProv() == null) ? "" : dettaglioVO.getPaeseProv());
-                d2.setProvinciaDestinazione((dettaglioVO.getProvDest() == null) ? "" : dettaglioVO.getProvDest());
-                d2.setProvinciaProvenienza((dettaglioVO.getProvProv() == null) ? "" : dettaglioVO.getProvProv());
-                d2.setSegno((dettaglioVO.getSegno() == null) ? "" : dettaglioVO.getSegno());
-                d2.setUnitaSupplementare((dettaglioVO.getUnita() == null) ? "" : dettaglioVO.getUnita());
-                d2.setValoreStatistico((dettaglioVO.getValoreStatistico() == null) ? "" : dettaglioVO.getValoreStatistico());
-                // Here the periodicity is applied after the other fields, not before as in the
-                // plain reader.
-                d2.getTipo().cambiaPeriodicita(Periodicita.create(dettaglioVO.getPeriodicita(), dettaglioVO.getValorePeriodicita()));
-                preLoad(DBId_dettaglio, d2);
-                // The section 2 detail, now with its periodicity and DB id, enters the section
-                // through the aggregated path.
-                sezione2.loadDettaglioAggregatoFromDB((IDettaglio) d2);
-            } else if (bs3)                   // Sezione 3
-            {
-                Dettaglio d3 = (Dettaglio) sezione3.creaDettaglio();
-                // From section 3 on, the error flag is loaded before the other fields, as in the
-                // plain reader.
-                d3.loadErrato(dettaglioVO.getErrato());
-                d3.setIva((dettaglioVO.getIvapartner() == null) ? "" : dettaglioVO.getIvapartner());
-                d3.setAmmontare((dettaglioVO.getAmmEuro() == null) ? "" : dettaglioVO.getAmmEuro());
-                d3.setInValuta((dettaglioVO.getAmmValuta() == null) ? "" : dettaglioVO.getAmmValuta());
-                d3.setNumeroFattura((dettaglioVO.getNumeroFattura() == null) ? "" : dettaglioVO.getNumeroFattura());
-                d3.setDataFattura((dettaglioVO.getDataFattura() == null) ? "" : dettaglioVO.getDataFattura());
-                d3.setCodiceServizio((dettaglioVO.getCodiceServizio() == null) ? "" : dettaglioVO.getCodiceServizio());
-                d3.setModalitaErogazione((dettaglioVO.getModalitaErogazione() == null) ? "" : dettaglioVO.getModalitaErogazione());
-                d3.setModalitaIncasso((dettaglioVO.getModalitaIncasso() == null) ? "" : dettaglioVO.getModalitaIncasso());
-                d3.setPaesePagamento((dettaglioVO.getPaesePagamento() == null) ? "" : dettaglioVO.getPaesePagamento());
-                d3.setNote((dettaglioVO.getNote() == null) ? "" : dettaglioVO.getNote());
-                preLoad(DBId_dettaglio, d3);
-                sezione3.loadDettaglioAggregatoFromDB((IDettaglio) d3);
-            } else if (dettaglioVO.isSezione4())                  // Sezione 4
-            {
-                Dettaglio d4 = (Dettaglio) sezione4.creaDettaglio();
-                d4.loadErrato(dettaglioVO.getErrato());
-                // Section 4 copies the same reference and invoice fields as in the plain reader.
-                d4.setSezDoganalePresentazione((dettaglioVO.getSezDogPresentazione() == null) ? "" : dettaglioVO.getSezDogPresentazione());
-                d4.setAnnoPresentazione(dettaglioVO.getAnnopres());
-                d4.setProgPresentazione((dettaglioVO.getProgPresentazione() == null) ? "" : dettaglioVO.getProgPresentazione());
-                d4.setNumeroDettaglioPresentazione((dettaglioVO.getNumeroDettaglioPresentazione() == null) ? "" : dettaglioVO.getNumeroDettaglioPresentazione());
-                d4.setIva((dettaglioVO.getIvapartner() == null) ? "" : dettaglioVO.getIvapartner());
-                d4.setAmmontare((dettaglioVO.getAmmEuro() == null) ? "" : dettaglioVO.getAmmEuro());
-                d4.setInValuta((dettaglioVO.getAmmValuta() == null) ? "" : dettaglioVO.getAmmValuta());
-                d4.setNumeroFattura((dettaglioVO.getNumeroFattura() == null) ? "" : dettaglioVO.getNumeroFattura());
-                d4.setDataFattura((dettaglioVO.getDataFattura() == null) ? "" : dettaglioVO.getDataFattura());
-                d4.setCodiceServizio((dettaglioVO.getCodiceServizio() == null) ? "" : dettaglioVO.getCodiceServizio());
-                d4.setModalitaErogazione((dettaglioVO.getModalitaErogazione() == null) ? "" : dettaglioVO.getModalitaErogazione());
-                d4.setModalitaIncasso((dettaglioVO.getModalitaIncasso() == null) ? "" : dettaglioVO.getModalitaIncasso());
-                d4.setPaesePagamento((dettaglioVO.getPaesePagamento() == null) ? "" : dettaglioVO.getPaesePagamento());
-                d4.setNote((dettaglioVO.getNote() == null) ? "" : dettaglioVO.getNote());
-                preLoad(DBId_dettaglio, d4);
-                sezione4.loadDettaglioAggregatoFromDB((IDettaglio) d4);
-            } else if (dettaglioVO.getIsSezione5())                    // Sezione 5
-            {
-                Dettaglio d5 = (Dettaglio) sezione5.creaDettaglio();
-
-                d5.loadErrato(dettaglioVO.getErrato());
-                // Section 5 copies the same six fields as in the plain reader, each null text
-                // stored as "".
-                d5.setProgPresentazione((dettaglioVO.getProgPresentazione() == null) ? "" : dettaglioVO.getProgPresentazione());
-                d5.setNumeroDettaglioPresentazione((dettaglioVO.getNumeroDettaglioPresentazione() == null) ? "" : dettaglioVO.getNumeroDettaglioPresentazione());
-                d5.setIva((dettaglioVO.getIvapartner() == null) ? "" : dettaglioVO.getIvapartner());
-                d5.setFlagCallOffStock((dettaglioVO.getFlagCallOffStock() == null) ? "" : dettaglioVO.getFlagCallOffStock());
-                d5.setIvaSostituto((dettaglioVO.getIvaSostituto() == null) ? "" : dettaglioVO.getIvaSostituto());
-                d5.setNote((dettaglioVO.getNote() == null) ? "" : dettaglioVO.getNote());
-                preLoad(DBId_dettaglio, d5);
-                // The section 5 detail enters through the aggregated path like the other four.
-                // Totals are synchronised later, back in load.
-                sezione5.loadDettaglioAggregatoFromDB((IDettaglio) d5);
-            }
-        }
-    }
 }
